The image download branch is much harder to follow than the work it does. It grows and joins its own chunks by hand, closes the stream in two separate places, repeats the same casts in nearly every statement, and ends in two branches that both deliver the same bitmap. Anyone checking its size limits or failure handling has to work through all of that first. We want this branch to read as ordinary stream code. The downloaded bytes, log texts, exception messages, closing of the stream and the outcome delivered to the waiting task must all stay as they are.

The default case does a simple job: open a connection, read the body, decode it, and hand the bitmap or the failure to a TaskCompletionSource. Most of its length goes on something else. The body is read into a queue of byte arrays whose sizes are worked out by hand, the stream is closed once in a catch of Throwable and again on the normal path, and the url and the completion source are fetched through a long field name and a cast each time they are needed. I want the code to have the same shape as the job.

The reading loop is the worst part. It starts from Integer.highestOneBit(0), which is 0, so the expression around it always gives min(8192, max(128, 0)), that is 128. Chunk sizes then grow by four below 4096 and by two from there, computed in long and clamped to the int range at both ends. The lower clamp can never apply, because a positive size multiplied by 4 or 2 is never below -2147483648. The code spends several lines on a case that cannot happen, and a reader has to prove that before moving on.

Take a body of 300 bytes. Under the present lines the first chunk holds 128 bytes and is filled, the next size is 512, that chunk receives the remaining 172, and the following read returns -1. The two chunks then go to the _BOUNDARY helper with a total of 300, which joins them. All of this produces one array of 300 bytes, and the labelled break exists only to carry that array out of two nested loops.

ByteArrayOutputStream is the standard class for collecting bytes of unknown length. With a fixed buffer of 8192 bytes, the same 300-byte body arrives in one read or several, each piece is written to the collector, and toByteArray returns exactly 300 bytes. The count of valid bytes comes from read itself, so a short read needs no special handling, and growth becomes the library's concern. The queue, the running total and the offset all go away.

I considered calling readAllBytes on the limited stream, which would be shorter still. On Android that method only exists on fairly recent platform versions, and I have no basis in these lines for assuming a minimum version that high. A plain read loop works everywhere. I also considered keeping the chunk queue and only tidying its arithmetic, but the queue is the reason the joining helper is needed at all, so that would leave most of the awkwardness in place.

The one limit in the loop that I want to carry over is the guard at 2147483639 bytes. Today, once that many bytes have been read, one more readable byte raises an OutOfMemoryError saying the input is too large to fit in a byte array, while end of stream at exactly that total is accepted. I keep this by comparing each read with the remaining allowance before writing it. A read that lands exactly on 2147483639 passes, and one that goes a byte beyond throws the same error with the same text. The subtraction cannot overflow, because the collected size never passes the limit. The limited stream probably ends long before this point, but keeping the guard is cheap and avoids a silent change in the message.

Closing is the second piece of hand work. At present a read failure is caught as Throwable, the stream is closed if it is not null, a close failure goes to another _BOUNDARY helper along with the read failure, and the read failure is rethrown. After a successful read there is a second null check and a second close. That is what try-with-resources expresses directly, including skipping the close for a null resource. The helper that receives both failures probably adds the second as suppressed to the first, which is the language's own behaviour here, though that is worth confirming.

The resource has to be the connection's own stream, not the limited wrapper around it, because the connection's stream is the one closed today. I create the wrapper inside the block, so if its construction throws, the underlying stream is still closed, just as it is now. If closing fails after a good read, the IOException still leaves the reading code and reaches the catch of Exception, and the task is failed with it. No bitmap is delivered in that situation either before or after.

I put the reading into a small private static method that takes the connection and returns the array. Left inline, the try-with-resources block would either need the array declared outside it or would wrap the decoding too, which would hold the connection's stream open longer than it is held today. Returning from inside the block avoids both, and leaves the main flow with one line for the body. The method declares IOException, which the surrounding catch of Exception already covers.

The repeated casts are the other obstacle. The url is only ever reached by casting a field to ImageDownload, and that happens for the info log, the connection, the verbose log, the decode failure and the debug log. One local of type URL, taken at the start of the try block, serves all of them. Since openConnection gives back a URLConnection, java.net.URL is the natural type. Taking it inside the try matters: if the url is null, calling openConnection on it still throws a NullPointerException that ends up in setException on the completion source.

The messages stay the same under plain concatenation. Today they are built with concat and String.valueOf, and adding a reference to a string with the plus operator converts it the same way, with null becoming the text null. So a download still logs Starting download of: followed by the url, and undecodable bytes still give Failed to decode image: followed by the url.

The completion source becomes a local as well, declared before the try so that the catch can use it. That also makes the duplicated ending easy to see. The present code calls setResult with the decoded bitmap and returns in both the debug-logging branch and the plain else branch; only the log call differs. I make the log conditional and follow it with a single setResult. With debug logging on, the line is logged and the result set, in that order; with it off, only the result is set. The exception for an image that exceeds the maximum size of 1048576 stays in its own branch.

The imports follow from this. ByteArrayOutputStream and URL come in, while ArrayDeque and Queue lose their purpose along with the chunk queue. The three calls into _BOUNDARY belong to the joining and closing code that goes away, so that import should go too; compiling will confirm that nothing else depends on it.

A test should use a connection whose stream hands out bytes in uneven pieces and check that the collected array matches exactly, for an empty body, for 300 bytes, and for one spanning several 8192-byte buffers. It should also make read throw, check that the stream is closed and that the same exception reaches the task, and make close throw as well to see it attached as suppressed. A close failure after a complete read should fail the task. Finally, a decodable image should set the result once whether debug logging is on or off.

@@ -10,8 +10,6 @@
  * constructor.
  */
 package com.google.android.libraries.phenotype.client.stable;
-
-import _COROUTINE._BOUNDARY;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,11 +31,11 @@
 import com.google.firebase.messaging.ByteStreams$LimitedInputStream;
 import com.google.firebase.messaging.ImageDownload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayDeque;
-import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -179,89 +177,22 @@
                     }
                 }
                 default:
-                    try {
-                        boolean isLoggable = Log.isLoggable("FirebaseMessaging", Log.INFO);
-                        if (isLoggable) {
-                            Log.i("FirebaseMessaging", "Starting download of: ".concat(String.valueOf(((ImageDownload) this.MobStoreFlagStore$$ExternalSyntheticLambda7$ar$f$1).url)));
-                        }
-                        URLConnection connection = ((ImageDownload) this.MobStoreFlagStore$$ExternalSyntheticLambda7$ar$f$1).url.openConnection();
+                    TaskCompletionSource completion = (TaskCompletionSource) this.MobStoreFlagStore$$ExternalSyntheticLambda7$ar$f$0$ar$class_merging$8394e_0;
+                    try {
+                        URL url = ((ImageDownload) this.MobStoreFlagStore$$ExternalSyntheticLambda7$ar$f$1).url;
+                        if (Log.isLoggable("FirebaseMessaging", Log.INFO)) {
+                            Log.i("FirebaseMessaging", "Starting download of: " + url);
+                        }
+                        URLConnection connection = url.openConnection();
                         // Rejects responses whose declared length is above 1048576. URLConnection
                         // reports -1 when the length is unknown, so such responses pass this check
                         // and are bounded by the size check on the downloaded bytes.
                         if (connection.getContentLength() > 1048576) {
                             throw new IOException("Content-Length exceeds max size of 1048576");
                         }
-                        InputStream inputStream = connection.getInputStream();
-                        byte[] byteArray;
-                        try {
-                            // Reads the limited stream into growing chunks, then joins them.
-                            InputStream limitedStream = new ByteStreams$LimitedInputStream(inputStream);
-                            Queue<byte[]> buffers = new ArrayDeque<>(20);
-                            // highestOneBit(0) is 0, so the first buffer size is min(8192,
-                            // max(128, 0)) = 128.
-                            int highestOneBit = Integer.highestOneBit(0);
-                            int bufferSize = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
-                            int totalRead = 0;
-                            readLoop:
-                            while (true) {
-                                // Once 2147483639 bytes have been read, one more readable byte
-                                // means the data cannot fit in an array. End of stream joins the
-                                // chunks instead.
-                                if (totalRead >= 2147483639) {
-                                    if (limitedStream.read() != -1) {
-                                        throw new OutOfMemoryError("input is too large to fit in a byte array");
-                                    }
-                                    byteArray = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_18(buffers, 2147483639);
-                                    break;
-                                }
-                                // Caps the chunk at the remaining allowance, so totalRead never
-                                // passes 2147483639.
-                                int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
-                                byte[] chunk = new byte[chunkSize];
-                                buffers.add(chunk);
-                                int offset = 0;
-                                while (offset < chunkSize) {
-                                    int read = limitedStream.read(chunk, offset, chunkSize - offset);
-                                    // At end of stream the queued chunks are joined into one array
-                                    // of exactly totalRead bytes. The last chunk may be only
-                                    // partly filled.
-                                    if (read == -1) {
-                                        byteArray = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_18(buffers, totalRead);
-                                        break readLoop;
-                                    }
-                                    offset += read;
-                                    totalRead += read;
-                                }
-                                // Buffer sizes grow by 4x below 4096 and by 2x from there: 128,
-                                // 512, 2048, 8192, 16384 and so on. The long arithmetic is clamped
-                                // to the int range.
-                                long grownSize = ((long) bufferSize) * (bufferSize < 4096 ? 4 : 2);
-                                if (grownSize > 2147483647L) {
-                                    bufferSize = Integer.MAX_VALUE;
-                                } else if (grownSize < -2147483648L) {
-                                    bufferSize = Integer.MIN_VALUE;
-                                } else {
-                                    bufferSize = (int) grownSize;
-                                }
-                            }
-                        } catch (Throwable readFailure) {
-                            // On a read failure the stream is still closed. A close failure is
-                            // passed to the helper together with the read failure, and then the
-                            // original read failure is rethrown.
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable closeFailure) {
-                                    _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_6(readFailure, closeFailure);
-                                }
-                            }
-                            throw readFailure;
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
+                        byte[] byteArray = readBody(connection);
                         if (Log.isLoggable("FirebaseMessaging", Log.VERBOSE)) {
-                            Log.v("FirebaseMessaging", "Downloaded " + byteArray.length + " bytes from " + String.valueOf(((ImageDownload) this.MobStoreFlagStore$$ExternalSyntheticLambda7$ar$f$1).url));
+                            Log.v("FirebaseMessaging", "Downloaded " + byteArray.length + " bytes from " + url);
                         }
                         int length = byteArray.length;
                         // Checks the number of bytes actually read against 1048576, which also
@@ -271,25 +202,45 @@
                             // BitmapFactory returns null when the bytes cannot be decoded, and
                             // that is reported as an IOException naming the url.
                             if (decodeByteArray == null) {
-                                throw new IOException("Failed to decode image: ".concat(String.valueOf(((ImageDownload) this.MobStoreFlagStore$$ExternalSyntheticLambda7$ar$f$1).url)));
-                            } else if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                                Log.d("FirebaseMessaging", "Successfully downloaded image: ".concat(String.valueOf(((ImageDownload) this.MobStoreFlagStore$$ExternalSyntheticLambda7$ar$f$1).url)));
-                                ((TaskCompletionSource) this.MobStoreFlagStore$$ExternalSyntheticLambda7$ar$f$0$ar$class_merging$8394e_0).setResult(decodeByteArray);
-                                return;
-                            } else {
-                                ((TaskCompletionSource) this.MobStoreFlagStore$$ExternalSyntheticLambda7$ar$f$0$ar$class_merging$8394e_0).setResult(decodeByteArray);
-                                return;
+                                throw new IOException("Failed to decode image: " + url);
                             }
+                            if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                                Log.d("FirebaseMessaging", "Successfully downloaded image: " + url);
+                            }
+                            completion.setResult(decodeByteArray);
+                            return;
                         } else {
                             throw new IOException("Image exceeds max size of 1048576");
                         }
                     } catch (Exception e6) {
-                        ((TaskCompletionSource) this.MobStoreFlagStore$$ExternalSyntheticLambda7$ar$f$0$ar$class_merging$8394e_0).setException(e6);
+                        completion.setException(e6);
                         return;
                     }
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Reads the response body, through the limited stream, into one array. The connection's
+     * stream is closed on every path. If closing also fails after a failed read, the read failure
+     * is the one thrown and the close failure is attached to it as suppressed.
+     */
+    private static byte[] readBody(URLConnection connection) throws IOException {
+        try (InputStream inputStream = connection.getInputStream()) {
+            InputStream limitedStream = new ByteStreams$LimitedInputStream(inputStream);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = limitedStream.read(buffer, 0, buffer.length)) != -1) {
+                // More than 2147483639 bytes in total cannot fit in an array.
+                if (read > 2147483639 - body.size()) {
+                    throw new OutOfMemoryError("input is too large to fit in a byte array");
+                }
+                body.write(buffer, 0, read);
+            }
+            return body.toByteArray();
         }
     }
 
